The exported expense spreadsheet keeps every column at its default width, so account names, categories, descriptions and formatted amounts are clipped or spill into the next cell when the file is opened. Columns should be sized to fit their contents so the report reads cleanly.

After the transaction detail loop, exportExpenseReport has filled every section of the sheet: the general info block, the account, label and category summaries, and the detail rows. The widest of these is the detail header, which uses seven columns, 0 to 6. Nothing ever sets a column width, so each column keeps the library's default. A long description in column 3 gets cut off as soon as column 4 holds a label. A long account name or a formatted amount with its currency prefix either overflows or is clipped the same way.

I can fix this with jxl alone. A CellView with setAutosize(true), passed to ws.setColumnView for each column, makes jxl size the column from its widest cell when wb.write() runs. I could pick fixed widths per column instead, but that would be guessing at text lengths that depend on translated strings and user data. Autosizing follows whatever ends up in the cells, in every section. I set the widths once, after the last row is written, right next to the detail loop. The count of 7 matches the seven-column detail header just above, and it also covers the four-column summaries. One CellView can serve all seven columns, because setColumnView reads its settings for each column. The only extra need is an import of jxl.CellView.

Nothing else changes: cell contents, row positions, the order of sections, the returned File and the error handling stay as they are. setColumnView throws no WriteException, so placing it inside the existing try adds no new failure path. If a WriteException cuts the sheet short before the detail loop finishes, the widths are simply not set and the partial sheet is written as before, so that case behaves the same as today.

For example, a transaction with the description "Monthly subscription renewal" in column 3 and the label "Home" in column 4 now shows cut off at the column edge. With autosizing, column 3 widens to fit the full text. A test should open the written workbook and check that columns 0 to 6 are marked autosized, and that the cell values are unchanged.

@@ -61,6 +61,7 @@
 
 import ui.ContentView;
 
+import jxl.CellView;
 import jxl.WorkbookSettings;
 
 import java.io.File;
@@ -583,6 +584,16 @@
 					writeTransactionRow(ws, rowCounter, arrayListExportTranExpenseData.get(index), activity);
 					rowCounter++;
 				}
+
+				// Let every used column grow to fit its widest cell, so names, descriptions and
+				// amounts are not cut off when the sheet is opened; the detail section is the
+				// widest at seven columns.
+				CellView autoSizeView = new CellView();
+				autoSizeView.setAutosize(true);
+				for(int column = 0; column < 7; column++)
+				{
+					ws.setColumnView(column, autoSizeView);
+				}
 			}
 			catch (WriteException e)
 			{
